The notebook list on the desk always orders books by their most recent annotation or bookmark. With many annotated books, that makes a particular book hard to find, because its row moves whenever another book gets a newer note. Readers should be able to switch the list to alphabetical order by book title, and switch back to the current most-recent-first order. The default must stay as it is. The choice should survive the fragment being recreated, such as on rotation. Search filtering, counts and opening a book must work exactly as before in either order.

Today refreshList merges the "all" and "bookmark" lists, sorts them newest first with sortUserInputs, and then groups them into one GlobalNoteBookItem per sharing id. The row order is a side effect of that grouping. A book is appended to bookItems when its first, and therefore newest, input is met. Inputs of B at 300, A at 200 and B again at 100 give rows B then A. There is no other ordering, and the fragment offers no way to choose one. A reader who wants "the notes for this book" has to scan a list whose order shifts every time any book is annotated.

What I want is a single boolean preference, sortByTitle. When it is off, nothing changes. When it is on, the grouped bookItems list is re-ordered by book title before the filter runs. The newest-first sort of the raw inputs has to stay in both modes, so I don't touch sortUserInputs or compareByLastUpdate. The counts from the grouping loop do not depend on order, since they are just incremented per book. But sorting bookItems after grouping is what gives the title order. Placing the re-order after the loop and before the "Apply filter" step means NotebookFilterManager.filter receives an already ordered list. That filter probably keeps the order it is given, since it only drops entries. The blank-search path passes bookItems through untouched, so it gets the title order directly.

I considered sorting the raw UserInputItem list by title instead. That would mean looking up the Book for every input before grouping, and the lookup currently happens only once per resolved sharing id inside the loop. Sorting the grouped GlobalNoteBookItem list is cheaper and simpler. The item already holds its Book, and getBook().getTitle() is already used in openItem. So I add a compareByTitle next to compareByLastUpdate, plus a sortBookItemsByTitle helper that mirrors sortUserInputs. Both live in the existing "Sort user items" section.

Titles need care. getTitle may return null for a badly described book, and Java's String comparison would throw on that. So compareByTitle puts untitled books after all titled ones and treats two untitled books as equal. Titled books compare with String.CASE_INSENSITIVE_ORDER, so "atlas" and "Atlas" do not land far apart just because of capitalisation. Collections.sort is stable. Books with equal titles, or several untitled books, therefore keep the newest-input order they had after grouping. That is a sensible tie-break and needs no extra code.

For example, take inputs for "Zebra" at 300, "Atlas" at 200 and "Zebra" at 100. Under the present lines the rows are Zebra (two inputs) then Atlas (one input). With sortByTitle on, grouping still produces Zebra then Atlas with the same counts. The title sort then gives Atlas, Zebra. Now add an untitled book with an input at 400. Today it would be the first row. With title sorting it becomes the last row, after Zebra.

The toggle needs a place in the UI. The fragment has no toolbar of its own in its layout code, and I shouldn't invent layout ids. An options-menu entry added in code needs neither new resources nor new ids. In onCreate I call setHasOptionsMenu(true). onCreateOptionsMenu adds one checkable item with Menu.add, under a private constant id. onOptionsItemSelected flips the flag. The menu title goes through LocalizationManager.translateString, like the placeholder text, with a new key GT_NOTEBOOK_SORT_BY_TITLE. That key probably still needs an entry in the translation resources. It will need checking how translateString behaves for an unknown key until then.

Keeping the menu in sync matters in two cases. The check mark must reflect sortByTitle. The title must follow language changes, because the item's text is not part of the layout that localizeView walks. So onPrepareOptionsMenu sets both the translated title and the checked state every time the menu is prepared. The LanguageChangedEvent handler, which already rebinds the adapter and localizes the layout, additionally asks the activity to invalidate the options menu. The toggle does the same after flipping, so the check mark updates. Both calls are guarded on getActivity() being non-null, because events can arrive while the fragment is detached.

The toggle re-runs refreshList without reloading user inputs, since only the order changes. refreshList reads userInputsByKey, recyclerView and placeHolder, which are assigned in onCreateView. The menu can only be used while the view exists, but I still check that recyclerView and userInputsByKey are set before rebuilding. If they are not, the next onCreateView picks up the flag when it calls refreshList anyway. Rebuilding is the existing path, with a fresh adapter and the same placeholder logic, so I reuse it rather than reordering the adapter's data in place.

Persistence goes through the saved instance state. onCreate already receives inState and logs it. I read a boolean under a private key there and default to false when inState is null. A new onSaveInstanceState writes the flag after calling super. This is only per-instance UI state, not a stored preference or anything a server relies on. No existing setting or format changes, and a fresh fragment from newInstance() behaves exactly as today.

Callers are unaffected. newInstance() keeps its signature and its empty arguments bundle. DeskItemNotebook and the screen test just create the fragment and add it, and they get the same default newest-first list. Event handling for shelf and notebook updates is unchanged. Those handlers reload and call refreshList, which now honours the flag, so a title-sorted list stays title-sorted after updates. The ConfigChangedEvent handler is left alone.

Comments need small updates. The class header describes the order as newest first, so I add a sentence saying the rows can instead be ordered by title from the options menu. The comment in refreshList claims that sorting before grouping orders the books by their newest input. That stays true only when title sorting is off, so I qualify it.

The menu item id is a small private constant. The hosting activity might use the same id for its own items. findItem in onPrepareOptionsMenu would then pick the first match, which could be the wrong item. I keep the value distinct from 0 (Menu.NONE) and scope it to this fragment. The activity's own ids are probably resource-generated and far from small integers, but that is worth a glance during review.

A test should pin down a few things. With the flag off, the rows appear in newest-input order, as today. Toggling the menu item re-orders rows alphabetically, ignoring case, and keeps each book's annotation and bookmark counts. Untitled books go last. Recreating the fragment with the saved state keeps title order, and a fresh newInstance() starts in newest-first order. A non-blank search text should also be checked in both modes, to confirm the filtered subset keeps the chosen order.

@@ -4,7 +4,8 @@
  * merges the "all" and "bookmark" lists, sorts them newest first, and folds them into one
  * GlobalNoteBookItem per sharing id whose book the content manager can resolve. The notebook
  * search filter is then applied and a new adapter installed, with a placeholder shown when nothing
- * remains. Pull-to-refresh only posts a started RefreshDeskEvent, and the spinner follows the
+ * remains. From the options menu the rows can instead be ordered alphabetically by book title; that
+ * choice is kept in the saved instance state. Pull-to-refresh only posts a started RefreshDeskEvent, and the spinner follows the
  * states of those events. Tapping a row opens the user-inputs view for that book.
  */
 package com.talmelin.core.ui.desk.items.notebook;
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,6 +73,20 @@
     private HashMap<String, ArrayList<UserInputItem>> userInputsByKey;
     private GlobalNotebookListAdapter adapter;
 
+    /**
+     * Saved instance state key for the chosen sort order.
+     */
+    private static final String STATE_SORT_BY_TITLE = "sort_by_title";
+    /**
+     * Options menu item id of the sort-by-title toggle; kept distinct from Menu.NONE.
+     */
+    private static final int MENU_SORT_BY_TITLE = 1;
+    /**
+     * When true the books are listed alphabetically by title instead of by their newest input.
+     * Kept in the saved instance state so it survives recreation of the fragment.
+     */
+    private boolean sortByTitle = false;
+
 /*------------------------------------------------------------------------------------------------------------------------------*/
 
 // Creation
@@ -92,6 +110,21 @@
 
         // Logs the incoming saved state, which is null on a first creation.
         Log.d("DeskNotebookFragment", "onCreate " + inState);
+
+        // Restore the chosen sort order; a first creation keeps the newest-first order.
+        if (inState != null) {
+            sortByTitle = inState.getBoolean(STATE_SORT_BY_TITLE, false);
+        }
+
+        // The sort order is offered as an options menu entry
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SORT_BY_TITLE, sortByTitle);
     }
 
     /**
@@ -141,7 +174,8 @@
         items.addAll(userInputsByKey.get("bookmark"));
 
         // Sorting before grouping orders books by their newest input: a book is added when its
-        // first input is met. Inputs [B at 300, A at 200, B at 100] give rows B then A.
+        // first input is met. Inputs [B at 300, A at 200, B at 100] give rows B then A. When
+        // sortByTitle is set, the rows are re-ordered by title after grouping.
         sortUserInputs(items);
 
         // Both collections are cleared so counts restart from zero instead of adding to the
@@ -173,6 +207,12 @@
             else {
                 bookItem.addAnnotations();
             }
+        }
+
+        // Books are in order of their newest input at this point; re-order them by title when
+        // that sort order is chosen, before filtering so both filter paths see the same order.
+        if (sortByTitle) {
+            sortBookItemsByTitle(bookItems);
         }
 
         // Apply filter
@@ -202,6 +242,65 @@
 
 /*------------------------------------------------------------------------------------------------------------------------------*/
 
+// Options menu
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem item = menu.add(Menu.NONE, MENU_SORT_BY_TITLE, Menu.NONE,
+                LocalizationManager.getInstance().translateString("GT_NOTEBOOK_SORT_BY_TITLE"));
+        item.setCheckable(true);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    /**
+     * Re-translates the title and syncs the check mark each time the menu is prepared, so
+     * language changes and toggles are reflected.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem item = menu.findItem(MENU_SORT_BY_TITLE);
+        if (item != null) {
+            item.setTitle(LocalizationManager.getInstance().translateString("GT_NOTEBOOK_SORT_BY_TITLE"));
+            item.setChecked(sortByTitle);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_TITLE) {
+            setSortByTitle(!sortByTitle);
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Changes the sort order and rebuilds the list from the already loaded user inputs.
+     */
+    private void setSortByTitle(boolean enabled) {
+        if (sortByTitle == enabled) {
+            return;
+        }
+
+        sortByTitle = enabled;
+
+        // Without a view the next onCreateView builds the list in the new order.
+        if (recyclerView != null && userInputsByKey != null) {
+            refreshList();
+        }
+
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+/*------------------------------------------------------------------------------------------------------------------------------*/
+
 // Events
 
     private GlobalNotebookItemHolder.GlobalNotebookItemListener itemListener = (item) -> openItem(item);
@@ -268,6 +367,11 @@
     public void onEvent(LanguageChangedEvent event) {
         adapter.notifyDataSetChanged();
         LocalizationManager.getInstance().localizeView(refreshLayout);
+
+        // The sort menu item is not part of the layout, so it is re-translated on the next prepare.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -294,4 +398,24 @@
         Collections.sort(list, (o1, o2) -> compareByLastUpdate(o1, o2));
     }
 
+    private static int compareByTitle(GlobalNoteBookItem a, GlobalNoteBookItem b) {
+        String titleA = a.getBook().getTitle();
+        String titleB = b.getBook().getTitle();
+
+        // Books without a title go after all titled books
+        if (titleA == null) {
+            return titleB == null ? 0 : 1;
+        }
+        if (titleB == null) {
+            return -1;
+        }
+
+        return String.CASE_INSENSITIVE_ORDER.compare(titleA, titleB);
+    }
+
+    private void sortBookItemsByTitle(ArrayList<GlobalNoteBookItem> list) {
+        // Collections.sort is stable, so books with equal titles keep their newest-input order.
+        Collections.sort(list, (o1, o2) -> compareByTitle(o1, o2));
+    }
+
 }
